Players' counts for blocks placed or broken, mobs killed, fish caught, crops harvested and level-ups can go down. A negative amount passed to these methods is subtracted. These are tallies of events that happened, and leaderboards and the statistics screen show them, so they should never shrink.

Right now the event counters in this class add whatever they are given. `incrementBlocksPlaced`, `incrementBlocksBroken`, `incrementMobsKilled`, `incrementFishCaught` and `incrementCropsHarvested` each do a bare `+=`. The comment even admits that a negative value lowers the count. `addLevelsGained` behaves the same way for `timesLeveledUp`. The level path is fed from the XP calculation with a computed `levelsGained`. If that value ever comes out negative, for example from a level being reduced, the "times leveled up" figure drops. Likewise, a listener that passes a signed delta would quietly erase a player's block or mob history. Each of these numbers counts events that already happened, so a decrease is always wrong.

I want the counters to ignore any amount that is zero or negative. A zero amount would not change the value anyway, so skipping it changes nothing visible, and the guard stays a simple `amount <= 0` check. I considered clamping the result to zero instead. That would still let a bad call wipe out earlier progress, which is worse than ignoring the call. Throwing an exception would break the XP flow for one odd input. An early return is the least disruptive choice.

I am leaving `addXpEarned` and `addMoneyEarned` alone. Those are totals of values that could reasonably be penalties, and the XP total is checked exactly against expected values elsewhere. `incrementLevelUps` and the prestige and session increments always add one, so they need nothing. The comment on the block counter changes to describe the new rule. The note about `addLevelsGained(3)` matching three `incrementLevelUps` calls stays true. Callers that pass positive amounts, such as the XP calculator's `addLevelsGained(levelsGained)`, keep today's results.

For example, with `blocksBroken` at 10, `incrementBlocksBroken(-5)` leaves 5 today and will leave 10. With `timesLeveledUp` at 4, `addLevelsGained(-2)` gives 2 today and will keep 4. A test should pin down that negative and zero amounts leave each counter unchanged and that `addLevelsGained(3)` still adds 3.

@@ -58,23 +58,38 @@
 
     // Increment methods
     public void incrementBlocksPlaced(long amount) {
-        // Amounts are added unchecked, so a negative value lowers the count.
+        // Event counts only grow: a zero or negative amount is ignored.
+        if (amount <= 0) {
+            return;
+        }
         this.blocksPlaced += amount;
     }
 
     public void incrementBlocksBroken(long amount) {
+        if (amount <= 0) {
+            return;
+        }
         this.blocksBroken += amount;
     }
 
     public void incrementMobsKilled(long amount) {
+        if (amount <= 0) {
+            return;
+        }
         this.mobsKilled += amount;
     }
 
     public void incrementFishCaught(long amount) {
+        if (amount <= 0) {
+            return;
+        }
         this.fishCaught += amount;
     }
 
     public void incrementCropsHarvested(long amount) {
+        if (amount <= 0) {
+            return;
+        }
         this.cropsHarvested += amount;
     }
 
@@ -95,6 +110,10 @@
     }
 
     public void addLevelsGained(int amount) {
+        // A zero or negative amount is ignored so the level-up count never shrinks.
+        if (amount <= 0) {
+            return;
+        }
         this.timesLeveledUp += amount;
     }
 
